The reader of .ksf files keeps every raw line in one list, and the other steps each work out the file's layout again from it. The integrity check and the XML writer both use their own index arithmetic to find the serial, the records and the trailing count. Every failure path also repeats the same log-and-return-false pair. The layout should be understood once, when the file is read, and the later steps should work from that. Results, messages and the XML output must stay exactly as they are for every file that passes the check.

The class reads a .ksf file in four steps that callers chain together. The daemon calls openSourceFile, then readSourceData, then checkingIntegrity, and only then xmlSaveDOMDocument. readSourceData puts every line of the file into the private list `lines`, including the serial line and the count line. It also copies the trimmed first line into `serial`. Everything else about the file's layout is worked out afresh wherever it is needed.

checkingIntegrity finds the count with `lines.get(lines.size()-1)` and compares it with `lines.size()-2`. xmlSaveDOMDocument finds the records with `lines.subList(1, lines.size()-1)`. So the same fact, that the first and last lines are not records, is written three times in three different forms. Each new step or change to the format would need the same arithmetic, and these expressions are easy to get wrong by one. The writer also depends on the check having run first. For a one-line file, `subList(1, 0)` throws instead of producing anything.

I want one place that knows the layout. After a successful read, that place hands the rest of the class three things: the serial, the record lines, and the raw count line when there is one. I will replace `lines` with two private fields, `records` and `countLine`. A small private method, `splitLayout`, fills them, and readSourceData calls it once the whole file is in. The serial still comes from the trimmed first line. The records are a copy of the lines between the first and the last. `countLine` is the untrimmed last line, and only when the file has at least two lines. Otherwise it stays null.

I store the count line as a string rather than as a parsed number on purpose. The "record count is not a number" outcome belongs to checkingIntegrity. readSourceData must keep returning true for a readable file with a bad count, because the integrity check is where bad files are supposed to be rejected. Parsing at read time would either move that failure or need a separate flag, which is more state for no gain.

The read itself loses its inner bookkeeping. The lines are gathered into a local list inside the same try. The catch logs and returns false, and the finally still closes the reader and logs a close failure without changing the result. When the try completes, the code after the finally splits the layout and returns true. That keeps the old outcomes. A read error gives false, and serial stays the empty string that openSourceFile set, exactly as before, because the old code only set serial after the loop finished. A close error is logged, and the method still returns true. openSourceFile now resets `records` to an empty list and `countLine` to null where it used to reset `lines`, so one instance still starts afresh for each file.

In checkingIntegrity, the "no record count" branch tests `countLine==null` instead of `lines.size()<2`. The comparison becomes `Integer.parseInt(countLine.trim())!=records.size()`. The branches keep their order, so a blank serial is still reported before a missing count. The reasons and the "Integrity check failed: " text with the path are unchanged.

The repeated pair of `msg.err(...)` and `return false` appears in openSourceFile, readSourceData, checkingIntegrity and xmlSaveDOMDocument. I will fold it into a private `fail(String)` that logs the text and returns false. Each of those paths becomes `return fail(...)` with the same text as before. The close-failure path in the finally still calls `msg.err` directly, because it must not decide the result.

In xmlSaveDOMDocument, the loop walks `records` directly. Building one record element moves into a private `recordElement(Document, String)`. It keeps the `split(";", -1)` call, so trailing empty fields still produce empty field elements. The element names, the serial attribute, the standalone flag, the UTF-8 encoding and the indentation are untouched. The saved XML therefore stays byte for byte what the receiving side already gets.

I considered keeping the `lines` field and adding small accessor methods for the serial, the count and the records. That would hide the arithmetic behind names, but every later call would still slice and index the raw list. It would also keep the writer's failure on a one-line file. Splitting once at read time is simpler, and the fields then say plainly what the file holds.

Here is how the common case compares. Take a file whose lines are "SN-42", "a;b", ";c" and "2". Today `lines` holds four entries and the count check compares 2 with 4-2. The writer emits two records, one with fields "a" and "b" and one with "" and "c". After the change, `records` holds "a;b" and ";c", `countLine` is "2", and the check compares 2 with `records.size()`, which is 2. The output is the same two records.

The short cases behave the same way. A file with "SN-1" and "0" has no records and a count line of "0". It passes before and after, and it writes an empty ksef element with the serial attribute. A file with the single line "SN-7" fails with "no record count" under both versions, because `countLine` stays null.

One edge changes in a way a caller could see. Saving an unchecked one-line file now writes an empty ksef element instead of throwing from `subList`. The daemon only saves after the check passes, so it never takes that path. Trailing blank lines behave as before: a final empty line becomes the count line and fails the parse with "record count is not a number".

The existing tests should pass unchanged, since they compare the serial, the check results and the saved document. A new test should pin down three things. A record with empty fields, such as ";c", keeps both fields in the XML. A read of a two-line file with count 0 passes the check. A one-line file fails with the count reason, not the serial reason.

@@ -34,36 +34,37 @@
 	public String serial;
 	private String sourcePath;
 	private BufferedReader reader;
-	private List<String> lines;
+	/**The record lines between the serial line and the count line*/
+	private List<String> records;
+	/**The last line of a file of two lines or more, else null*/
+	private String countLine;
 	static PrintMessage msg=new PrintMessage();
 
 
 	public boolean openSourceFile(String path){
 		sourcePath=path;
 		serial="";
-		lines=new ArrayList<String>();
+		records=new ArrayList<String>();
+		countLine=null;
 		try {
 			reader=new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			return true;
 		} catch (IOException e){
-			msg.err(e.toString());
-			return false;
+			return fail(e.toString());
 		}
 	}
 
 
 	/**Reads the whole file and closes it*/
 	public boolean readSourceData(){
+		List<String> lines=new ArrayList<String>();
 		try {
 			String line;
 			while ((line=reader.readLine())!=null){
 				lines.add(line);
 			}
-			if (!lines.isEmpty()){serial=lines.get(0).trim();}
-			return true;
 		} catch (IOException e){
-			msg.err(e.toString());
-			return false;
+			return fail(e.toString());
 		} finally {
 			try {
 				reader.close();
@@ -71,6 +72,18 @@
 				msg.err(e.toString());
 			}
 		}
+		splitLayout(lines);
+		return true;
+	}
+
+
+	/**Takes the serial from the first line, the count from the last and the records from between them*/
+	private void splitLayout(List<String> lines){
+		if (lines.isEmpty()){return;}
+		serial=lines.get(0).trim();
+		if (lines.size()<2){return;}
+		records=new ArrayList<String>(lines.subList(1, lines.size()-1));
+		countLine=lines.get(lines.size()-1);
 	}
 
 
@@ -79,18 +92,17 @@
 		String reason=null;
 		if (serial.isEmpty()){
 			reason="no serial number";
-		} else if (lines.size()<2){
+		} else if (countLine==null){
 			reason="no record count";
 		} else {
 			try {
-				if (Integer.parseInt(lines.get(lines.size()-1).trim())!=lines.size()-2){reason="record count does not match";}
+				if (Integer.parseInt(countLine.trim())!=records.size()){reason="record count does not match";}
 			} catch (NumberFormatException e){
 				reason="record count is not a number";
 			}
 		}
 		if (reason==null){return true;}
-		msg.err("Integrity check failed: "+sourcePath+" ("+reason+")");
-		return false;
+		return fail("Integrity check failed: "+sourcePath+" ("+reason+")");
 	}
 
 
@@ -100,14 +112,8 @@
 		Element root=doc.createElement("ksef");
 		root.setAttribute("serial", serial);
 		doc.appendChild(root);
-		for (String line : lines.subList(1, lines.size()-1)){
-			Element record=doc.createElement("record");
-			for (String value : line.split(";", -1)){
-				Element field=doc.createElement("field");
-				field.setTextContent(value);
-				record.appendChild(field);
-			}
-			root.appendChild(record);
+		for (String line : records){
+			root.appendChild(recordElement(doc, line));
 		}
 		try (OutputStream out=new FileOutputStream(destFile)){
 			Transformer transformer=TransformerFactory.newInstance().newTransformer();
@@ -116,8 +122,26 @@
 			transformer.transform(new DOMSource(doc), new StreamResult(out));
 			return true;
 		} catch (IOException | TransformerException e){
-			msg.err(e.toString());
-			return false;
+			return fail(e.toString());
 		}
 	}
+
+
+	/**One record element holding a field per ";"-separated value, empty values included*/
+	private Element recordElement(Document doc, String line){
+		Element record=doc.createElement("record");
+		for (String value : line.split(";", -1)){
+			Element field=doc.createElement("field");
+			field.setTextContent(value);
+			record.appendChild(field);
+		}
+		return record;
+	}
+
+
+	/**Reports the failure and gives the result every failing step returns*/
+	private boolean fail(String text){
+		msg.err(text);
+		return false;
+	}
 }
